An Atom reply reference can be written from strings or URLs only, yet entry ids are often URNs or tag URIs, which a URL cannot normally hold. Callers holding such ids as URI objects should be able to write the reference directly, with the media type given as text.

Today a reply reference can be opened from four strings, or from a URL for each of ref, href and type plus a string source. The ref identifies the entry being answered, and Atom ids are identifiers that need not be locations. A URL requires a protocol handler, so the platform normally refuses urn or tag ids. A caller holding a java.net.URI therefore has to stringify each value to reach the string form.

I want URI forms of both atomInReplyTo and startInReplyTo, since each already has a string and a URL form, and offering only one would leave the set uneven. Ref and href become URIs, but type stays a String: it is a media type such as text/html, and copying the URL form's choice there would make ordinary values awkward. The start method converts and hands over to the string form, which adds NULL_ATTRS, so there is still one path to the output. I prefer toString to toASCIIString because Atom ids are compared character by character and escaping non-ASCII characters would change the id.

Take the id urn:example:entry-1, href entries/1 and type text/html. At present new URL on that id throws MalformedURLException unless a urn handler is installed, and passing a URI object does not compile. With the new form the string start method receives exactly those three texts plus the source. With a null href it receives null for href, leaving the decision about the attribute to the same code that serves string callers. A null ref throws NullPointerException, because a reply without a target has no meaning.

Existing calls with a typed ref keep resolving as before; only a literal null for both ref and href with a String type becomes ambiguous, and that names no entry anyway. A factory constructs this handler, so callers holding it under an interface type probably cannot reach the new forms without a cast; that still has to be checked. A test should pin the urn case, the null href, a non-ASCII id arriving unescaped, and that atomInReplyTo closes the element it opens.

@@ -47,6 +47,15 @@
     {
 		// A reply reference has only attributes, so the element is closed right after it is
 		// opened.
+		this.startInReplyTo(ref, href, type, source);
+		this.endInReplyTo();
+	}
+
+	// Atom ids are often URNs or tag URIs, which a URL cannot normally represent. The type is a
+	// media type and stays a string.
+	public void atomInReplyTo(final URI ref, final URI href, 
+            final String type, final String source) throws SAXException
+    {
 		this.startInReplyTo(ref, href, type, source);
 		this.endInReplyTo();
 	}
@@ -114,6 +123,15 @@
 		this.startInReplyTo(ref, href, type, source, NULL_ATTRS);
 	}
 
+	public void startInReplyTo(final URI ref, final URI href, 
+            final String type, final String source) throws SAXException
+    {
+		// The ref is required, while href may be null. Both are written as given, without
+		// escaping non-ASCII characters, because ids are compared character by character.
+		this.startInReplyTo(ref.toString(), 
+                href != null ? href.toString() : null, type, source);
+	}
+
 	public void startInReplyTo(final URL ref, final URL href, 
             final URL type, final String source) throws SAXException 
     {
